The system message screen gives the user no feedback when nothing can be shown. If the first load fails, or its reply cannot be parsed, the list just stays blank. A parse failure can even leave the loading dialog up, and a failed pull leaves the refresh spinner turning. An account with no messages looks exactly like a broken screen. The empty list should say whether there are no messages or loading failed, and let the user tap it to try the first page again. A failure while rows are already shown should end the pull and show a short notice.

Today getMessage has two ways to end a request without producing a list. The first is onFailResponse, which only logs and calls hideLoadingDialog. The second is the catch block around the JSON handling in onSuccessResponse, which only prints the stack trace. Neither one posts a SystemMessageEvent. So onEventMainThread never runs, and ListViewUtil.setLoadComplete is never called for that request.

I take setLoadComplete to be what normally tells the pull-to-refresh view that the pull is over. That is probably so, since nothing else in the activity ends a refresh. It means a failed pull-down or pull-up leaves the header or footer spinning.

On the very first load the result is worse. If the body does not parse, the catch block leaves the loading dialog showing, because isLoaded is still false and only onEventMainThread hides the dialog in the success path. If the request itself fails, the dialog goes away, but the user is left looking at an empty list with nothing in it to explain why.

There is a second gap with the same root. A successful reply with an empty "data" array also leaves the list blank. An account with no messages is then indistinguishable from a failed load. The list has no empty view at all, so a blank screen is all either case can show.

What I want is one placeholder that the list shows on its own whenever it has no rows. PullToRefreshListView already supports this through setEmptyView, which hands the view to the wrapped ListView. The ListView then swaps it in and out based on the adapter count, so I do not have to toggle visibility anywhere.

The placeholder is a plain TextView built in code and centred with Gravity.CENTER. I do not touch the layout, because adding a view or string resources would reach beyond this class. It starts out reading "正在加载…". After a successful reply it reads "暂无消息，点击刷新", and after a failed request it reads "加载失败，点击重试". I keep the three texts as private constants next to the fields, so the four places that set the text cannot drift apart.

Tapping the placeholder reloads the first page. The sequence "reLoad = true; curPage = 0; getMessage()" now appears in initComponent, in onPullDownToRefresh, and in the new tap handler, so I pull it into one loadFirstPage method. initComponent keeps its own isLoaded = false before calling it, and the pull-down keeps not touching isLoaded, exactly as today.

The tap handler also sets isLoaded = false before reloading. The list has nothing to animate while it is empty, so I want the loading dialog to appear as the only sign that the tap did something. isLoaded is already the switch for that dialog in getMessage. Because onEventMainThread hides the dialog and sets isLoaded back to true whenever isLoaded is false, the retry ends the same way the initial load does. The handler also resets the text to the loading hint, so a stale failure message does not sit under the dialog.

I also considered triggering the retry with mListView.setRefreshing(). I rejected it because with Mode.BOTH the listener it calls depends on the current mode. After a pull-up, that could land in onPullUpToRefresh and fetch the next page instead of the first. Calling loadFirstPage directly avoids that.

Both failure paths now call one onLoadFailed method. It does four things. It hides the loading dialog, which is what onFailResponse already did and which the catch block was missing. It calls mListView.onRefreshComplete(); in this library that only resets the view when it is actually refreshing, so it is harmless after an initial load that was not started by a pull. It sets the placeholder to the failure text. Finally, if the adapter is not empty, it shows a "加载失败" toast through the existing showToast. In that case the placeholder is hidden behind the rows and the user would otherwise learn nothing.

onLoadFailed deliberately leaves curPage and isLoaded alone. The comment in the try block already promises that a failed parse does not move curPage, and the same holds for a failed request, so the next pull-up still asks for the same page. isLoaded stays false after a failed first load, which means the next attempt shows the dialog again.

onEventMainThread sets the placeholder to the "no messages" text before calling setLoadComplete. If the first page comes back empty, the adapter stays at zero rows and the ListView shows that text. If it has rows, the placeholder is hidden and the text does not matter. Its javadoc currently says only the first event hides the dialog. Because a tap can now clear isLoaded again, I reword it to say that any event arriving while isLoaded is false does so. The isLoaded and reLoad field comments get the same correction, with reLoad now also true for a tap on the placeholder.

For examples: today, a first load whose body is not valid JSON leaves the dialog up and curPage at 0. After the change, the dialog closes, curPage stays 0, and the list shows "加载失败，点击重试". A tap then requests page "1" again behind a fresh dialog. Another case is a first reply of {"data":[]}. Today it gives a blank list. After the change, curPage becomes 1 and the list shows "暂无消息，点击刷新". A tap sets curPage back to 0 and asks for "1" once more.

A third case is a failed pull-up on page 3 with rows already shown. Today the footer keeps spinning and curPage stays 2. After the change, curPage still stays 2, the footer stops, and the toast appears. A test should pin down several things. The dialog must close on a parse failure of the first load. curPage must be unchanged after either failure path. The placeholder text must follow each outcome. A tap on the placeholder must request page "1" with reLoad true. And the item click still posts the row's Message and opens MessageContentActivity as before. MineFragment opens this screen with openActivityNotClose and passes nothing, so nothing changes for it.

@@ -9,9 +9,11 @@
  */
 package com.zenlelin.opp.youjie.activity.mine;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlelin.opp.frame.mult_adapter.BaseAdapterHelper;
 import com.zenlelin.opp.frame.mult_adapter.QuickAdapter;
@@ -54,15 +56,25 @@
      */
     private int curPage = 0;
     /**
-     * While false, each request shows the loading dialog; the first SystemMessageEvent sets it to
-     * true.
+     * While false, each request shows the loading dialog; the next SystemMessageEvent sets it to
+     * true. A tap on the empty placeholder sets it back to false so the retry shows the dialog.
      */
     private boolean isLoaded = false;
     /**
-     * True for first-page fetches (initial load and pull-down) and false for pull-up; it is passed
-     * on to setLoadComplete.
+     * True for first-page fetches (initial load, pull-down and a tap on the empty placeholder) and
+     * false for pull-up; it is passed on to setLoadComplete.
      */
     private boolean reLoad = false;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无消息，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the list while it has no rows. It reads as a loading hint until the first reply,
+     * then says either that there are no messages or that loading failed; tapping it fetches the
+     * first page again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -97,10 +109,38 @@
         setContentView(R.layout.activity_message);
         mListView.setAdapter(mAdapter);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        initEmptyView();
 
         /** 获取系统消息 */
+        isLoaded = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the placeholder the list shows while it has no rows and hands it to the list view.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty list has nothing to animate, so the retry shows the loading dialog.
+                isLoaded = false;
+                mEmptyView.setText(EMPTY_LOADING);
+                loadFirstPage();
+            }
+        });
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Starts again from page one; curPage goes back to 0, so the request asks for page "1" while
+     * reLoad is true.
+     */
+    private void loadFirstPage() {
         reLoad = true;
-        isLoaded = false;
         curPage = 0;
         getMessage();
     }
@@ -136,26 +176,43 @@
                     EventBus.getDefault().post(new MessageEvent.SystemMessageEvent(mResults));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailResponse(Result result) {
                 LogUtil.i("msg", "message---false---" + result.toString());
-                hideLoadingDialog();
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * Runs on the main thread for each SystemMessageEvent; the first one dismisses the loading
-     * dialog and sets isLoaded.
+     * Ends a request that produced no list: closes the loading dialog and the pull, leaves curPage
+     * and isLoaded as they are, and tells the user. The placeholder says so when the list is
+     * empty; otherwise a toast does, since the rows hide the placeholder.
+     */
+    private void onLoadFailed() {
+        hideLoadingDialog();
+        mListView.onRefreshComplete();
+        mEmptyView.setText(EMPTY_FAILED);
+        if (!mAdapter.isEmpty()) {
+            showToast("加载失败");
+        }
+    }
+
+    /**
+     * Runs on the main thread for each SystemMessageEvent; one arriving while isLoaded is false
+     * dismisses the loading dialog and sets isLoaded.
      */
     public void onEventMainThread(MessageEvent.SystemMessageEvent event) {
         if (!isLoaded) {
             hideLoadingDialog();
             isLoaded = true;
         }
+        // A reply arrived, so an empty list now means there are no messages.
+        mEmptyView.setText(EMPTY_NONE);
         ListViewUtil.setLoadComplete(getActivity(), mAdapter, mListView, reLoad, event.getList(), API.LENGTH);
     }
 
@@ -174,10 +231,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             /** 下拉刷新 */
-            reLoad = true;
-            // curPage goes back to 0, so the request asks for page "1" while reLoad is true.
-            curPage = 0;
-            getMessage();
+            loadFirstPage();
         }
 
         @Override
